When a collaboration request has been rejected, the menu sheet's auto-cancel countdown is unreliable. The sheet always opens as if the request were already canceled, then jumps to the countdown. After that the minutes are checked only once a minute, so the number can lag, and the cancel-request button can stay tappable for almost a minute after the deadline. The minutes left should be right as soon as the sheet appears, drop when a minute really runs out, and reach the canceled state at the deadline. The other states should look and behave as they do now.

The auto-cancel countdown lives at the top of `CollaborationMenuBottomSheetContent`. `countTime` is a `mutableLongStateOf(0L)`, and a `LaunchedEffect` keyed on `autoCancelTimeStamp` fills it while the state is Reject. The value 0 also carries a meaning: no countdown is running, so the sheet shows the canceled text and no cancel-request button. Two separate faults follow from this arrangement, one when the sheet opens and one while it stays open.

The opening fault comes from the initial value. An effect starts only after the composition that contains it has been applied, so the first composition in the Reject state always reads 0, whatever the deadline is. A request with a deadline 150 seconds away is therefore first composed as canceled, with the 16dp spacer where the button should be. The effect then writes 3, and the sheet recomposes with the cancel-request button in place of that spacer. The user can see this as a flicker and a layout jump.

The same cause affects a changed deadline. `countTime` is remembered without a key, so when a new timestamp arrives it keeps the number from the previous deadline until the restarted effect overwrites it. It is the same mistake: the displayed value is not tied to the deadline it describes.

The second fault is the fixed `delay(1.minutes)`. The loop samples the clock at opening time and then every sixty seconds, and those samples have no relation to the moments when the rounded-up minute changes. Take a deadline 90 seconds away. The effect writes 2, and the value should become 1 after 30 seconds, but it stays at 2 until the check at 60 seconds. That check sees 30 seconds remaining and writes 1. The next check comes at 120 seconds, which is 30 seconds past the deadline, and only then does 0 appear.

The worst case is a check that falls just before the deadline. With 61 seconds remaining at the start, the check one minute later sees 1 second, writes 1 and sleeps for another minute, so 0 arrives about 59 seconds late. All that time `countTime > 0L` holds, so the sheet still offers a cancel-request button that calls `onClickDelete` for a request whose deadline has passed. What the server does with such a call would have to be checked elsewhere, but the sheet should not offer it.

I want the value to be derived from the deadline at composition time and then refreshed when it actually changes. `rememberAutoCancelMinutes` does this. Its state is remembered with `autoCancelTimeStamp` as the key and is initialised from the current time, so the first composition already has the right number and a new timestamp gets a fresh one. The effect uses the same key, which means it always writes to the state that belongs to its own deadline.

Inside the loop I compute the remaining `Duration`, convert it to rounded-up minutes, and stop if that is 0. Otherwise I work out how long the current number stays valid, which is `remaining - (minutesLeft - 1).minutes`. With 90 seconds left the number is 2 and it stays valid for 30 seconds. With 0.25 seconds left the number is 1 and it stays valid for 0.25 seconds, so the loop wakes at the deadline instead of somewhere after it. This wait is always positive, because rounding up guarantees that the remaining time is greater than one minute less than the displayed number.

I considered sleeping for that whole interval, but I cap it at one second. A coroutine delay on the main thread is probably driven by a timer that does not advance while the device is in deep sleep, whereas the deadline is wall-clock time. One long delay could then leave an old number on screen after the phone wakes up. With the cap, the loop reads the clock again within about a second of running time. The extra passes are cheap: each one is a subtraction and a division, and writing an equal value to the long state does not trigger recomposition.

The simplest alternative is to keep the present structure and shorten the delay to one second. That would mostly fix the late deadline, but the first composition would still read 0, and the state would still outlive the deadline it was computed for. Initialising `countTime` correctly at the top of the function would help, but it would leave Reject-only state and an effect in the scope that every visible state shares.

So I also move the countdown into the Reject branch, where it is used. At present the cancel-request button sits in front of the `when`, behind a condition that repeats the type check. After the move, the Reject branch obtains `countTime`, draws either the button or a 16dp spacer, and then draws its disabled main button. In front of the `when`, every state other than Reject keeps the 16dp spacer. The order of elements is the same as before, because the Reject branch emits its content into the same `Column` at the same position.

The rounding rule has to stay the same, since the number goes straight to the user. The present code subtracts whole epoch seconds, divides by 60 and applies `ceil`. The new code uses a `Duration` with sub-second precision and divides by `1.minutes` before applying `ceil`. Both give 3 for 150 seconds and 2 for 120 seconds. With 120.5 seconds left, the present code sees 121 whole seconds because the clock reading is floored, and both versions give 3. The timestamp is still read as Unix time in seconds.

Edge cases collapse into one path. A null timestamp and a deadline in the past both give a remaining time of `Duration.ZERO`, so the initial value is 0 and the loop ends on its first pass. The separate `LaunchedEffect(key1 = null)` is no longer needed. A request without a deadline therefore still shows no countdown and no cancel-request button. If the sheet leaves the Reject state, the branch leaves composition and the effect is cancelled with it.

The experimental time API is then used only by the countdown helper that reads the clock, so the opt-in moves from the sheet composable to it. The comment at the top of the file also has to change, because it says the value is refreshed once a minute. The parameters of `CollaborationMenuBottomSheetContent` stay as they are, and `onClickDelete` still receives the room id converted to Int together with the invite id, so callers need no change.

For tests, I keep the rounding in a small `internal` function that takes a `Duration`, so it can be checked without a clock or a composition. It should give 3 for 150 seconds, 2 for 120 seconds, 1 for 60 seconds and for 250 milliseconds, and 0 for zero. A Compose test for the Reject state with a future timestamp should check that the cancel-request button exists in the first composition. Another with a past timestamp should check that it does not exist, and one with a deadline a few seconds away should see it disappear once that time has passed.

@@ -2,10 +2,11 @@
  * Renders the collaboration menu bottom sheet for one room: a cropped header image with overlays,
  * the room's title and three description lines, an optional request note, and an action area
  * chosen by the concrete `CollaborationBottomSheetState` subtype. The only state held here is
- * `countTime`, the minutes left before a rejected request is auto-cancelled. In the Reject state,
- * a `LaunchedEffect` refreshes it once a minute, and it decides both whether the cancel-request
- * button appears and which text the disabled button shows. Every user action is passed out through
- * the callback parameters.
+ * the minutes left before a rejected request is auto-cancelled. `rememberAutoCancelMinutes` keeps
+ * it for the Reject state alone: it is correct from the first composition, drops when a minute runs
+ * out and reaches 0 at the deadline. It decides both whether the cancel-request button appears and
+ * which text the disabled button shows. Every user action is passed out through the callback
+ * parameters.
  */
 package collaboration.menu.view
 
@@ -52,8 +53,11 @@
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationBottomSheetState
 import kotlin.math.ceil
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlinx.coroutines.delay
 import request.CollaborationRequest
 import theme.AppTheme
@@ -67,7 +71,6 @@
  * `canStartCollaboration` picks which Approve callback fires and which label that button shows.
  * `showGradeImage` and `roomMedalImageList` are passed unchanged to `RoomMedalRow`.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 internal fun CollaborationMenuBottomSheetContent(
     bottomSheetState: CollaborationBottomSheetState.VisibleState,
@@ -80,44 +83,6 @@
     onClickDelete: (params: CollaborationRequest.Delete) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Holds whole minutes remaining, rounded up. It is only read in the Reject state, where 0
-    // means no countdown is running, so the sheet shows the canceled text and no cancel button.
-    var countTime by remember { mutableLongStateOf(0L) }
-
-    if (bottomSheetState is CollaborationBottomSheetState.Reject) {
-        // The value is compared against `epochSeconds` below, so it must hold a Unix time in
-        // seconds.
-        val autoCancelTimeStamp: Long? = bottomSheetState.autoCancelTimeStamp?.toLong()
-        if (autoCancelTimeStamp != null) {
-            // 情報更新時にCoroutineを初期化して、カウントダウンを再開
-            LaunchedEffect(key1 = autoCancelTimeStamp) {
-                val clock = Clock.System
-                // Example: a deadline 150 s away shows ceil(150/60) = 3. After one minute, 90 s
-                // remain and it shows 2. After another minute, 30 s remain and it shows 1. At the
-                // next check the deadline has passed, so the loop exits. Because it only checks
-                // once a minute, 0 can arrive up to a minute after the deadline.
-                while (clock.now().epochSeconds < autoCancelTimeStamp) {
-                    val currentTime: Long = clock.now().epochSeconds
-                    // Clamps to 0 in case the clock passes the deadline between the loop check and
-                    // this read.
-                    val remainingTime: Long = (autoCancelTimeStamp - currentTime).coerceAtLeast(0L)
-                    // remaining minutes, rounded up
-                    countTime = ceil(remainingTime.toDouble() / 60).toLong()
-                    // This suspension is cancelled when the key changes or the Reject branch
-                    // leaves composition, so a new timestamp restarts the countdown from scratch.
-                    delay(1.minutes)
-                }
-                // Also reached at once if the deadline had already passed, since the loop body
-                // never runs in that case.
-                countTime = 0L
-            }
-        } else {
-            // No deadline for this request, so no countdown is shown.
-            LaunchedEffect(key1 = null) {
-                countTime = 0L
-            }
-        }
-    }
 
     // Insets padding is applied before scrolling so the whole scrollable area stays above the
     // navigation bar. Scrolling lets the sheet fit on short screens.
@@ -176,23 +141,9 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The cancel-request button exists only while a Reject countdown is above 0.
-            // Otherwise, a 16dp spacer keeps the space above the main button. The delete request
-            // carries the room id converted to Int and the room's invite id.
-            if (bottomSheetState is CollaborationBottomSheetState.Reject && countTime > 0L) {
-                StatusTextButton(
-                    label = stringResource(R.string.L_CANCEL_REQUEST),
-                    textColor = Color.White,
-                    onClick = {
-                        onClickDelete(
-                            CollaborationRequest.Delete(
-                                bottomSheetState.room.id.toInt(),
-                                bottomSheetState.room.inviteId,
-                            ),
-                        )
-                    },
-                )
-            } else {
+            // Reject fills the space above its main button itself, because what goes there depends
+            // on its countdown. Every other state gets a plain 16dp spacer.
+            if (bottomSheetState !is CollaborationBottomSheetState.Reject) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
@@ -257,6 +208,31 @@
                 }
 
                 is CollaborationBottomSheetState.Reject -> {
+                    // Whole minutes remaining, rounded up. 0 means no countdown is running, so the
+                    // canceled text is shown and there is no cancel button.
+                    val autoCancelTimeStamp: Long? = bottomSheetState.autoCancelTimeStamp?.toLong()
+                    val countTime: Long = rememberAutoCancelMinutes(autoCancelTimeStamp)
+
+                    // The cancel-request button exists only while the countdown is above 0.
+                    // Otherwise, a 16dp spacer keeps the space above the main button. The delete
+                    // request carries the room id converted to Int and the room's invite id.
+                    if (countTime > 0L) {
+                        StatusTextButton(
+                            label = stringResource(R.string.L_CANCEL_REQUEST),
+                            textColor = Color.White,
+                            onClick = {
+                                onClickDelete(
+                                    CollaborationRequest.Delete(
+                                        bottomSheetState.room.id.toInt(),
+                                        bottomSheetState.room.inviteId,
+                                    ),
+                                )
+                            },
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
                     // Disabled in every case; it serves only as a status display. While counting
                     // down, it shows the requesting text with the minutes left. At 0, it shows
                     // that the request was canceled.
@@ -304,6 +280,36 @@
 }
 
 /**
+ * Whole minutes, rounded up, until `autoCancelTimeStamp`, which is a Unix time in seconds. The
+ * result is 0 if there is no deadline or it has passed. The value is already correct in the first
+ * composition and is recomputed at once when the timestamp changes.
+ */
+@Composable
+private fun rememberAutoCancelMinutes(autoCancelTimeStamp: Long?): Long {
+    var minutesLeft by remember(autoCancelTimeStamp) {
+        mutableLongStateOf(toAutoCancelMinutes(timeUntilAutoCancel(autoCancelTimeStamp)))
+    }
+
+    // 情報更新時にCoroutineを初期化して、カウントダウンを再開
+    LaunchedEffect(key1 = autoCancelTimeStamp) {
+        // Example: a deadline 90 s away shows 2. It shows 1 once 60 s remain, and 0 at the deadline.
+        while (true) {
+            val remaining: Duration = timeUntilAutoCancel(autoCancelTimeStamp)
+            minutesLeft = toAutoCancelMinutes(remaining)
+            if (minutesLeft == 0L) break
+
+            // Always above zero, because `minutesLeft` is rounded up.
+            val untilNextChange: Duration = remaining - (minutesLeft - 1).minutes
+            // The cap makes the loop read the clock again soon after the device wakes from sleep,
+            // during which a long delay may not advance.
+            delay(minOf(untilNextChange, 1.seconds))
+        }
+    }
+
+    return minutesLeft
+}
+
+/**
  * The leading spacer is emitted outside the inner `Column`, so `modifier` does not apply to it. It
  * goes straight into the caller's layout.
  */
@@ -347,6 +353,21 @@
         maxLines = 2,
     )
 }
+
+/**
+ * Never negative: a missing deadline and one that has passed both give `Duration.ZERO`.
+ */
+@OptIn(ExperimentalTime::class)
+private fun timeUntilAutoCancel(autoCancelTimeStamp: Long?): Duration {
+    if (autoCancelTimeStamp == null) return Duration.ZERO
+    val deadline = Instant.fromEpochSeconds(autoCancelTimeStamp)
+    return (deadline - Clock.System.now()).coerceAtLeast(Duration.ZERO)
+}
+
+/**
+ * Rounds up, so any time left at all counts as at least one minute. For example, 150 s gives 3.
+ */
+internal fun toAutoCancelMinutes(remaining: Duration): Long = ceil(remaining / 1.minutes).toLong()
 
 /**
  * The text fills the button's width so it is centered across the sheet. The trailing 6dp spacer
